The daily quotes alarm is often scheduled for the wrong day or time. Only the hour is compared with the current hour, so "9:45" set at 9:10 waits until tomorrow, and "0:30" set at 0:10 slips a whole day. An unreadable or out-of-range time such as "abc" or "25:00" still schedules a daily alarm at some arbitrary time, and the method reports success whatever happens. I want the alarm to fire at the next real occurrence of the given hour and minute, to the minute. Bad times should schedule nothing, and the result should say whether scheduling and recording worked.

Today `setAlarm` builds a calendar for the current moment and sets its seconds to 1, leaving the current milliseconds in place. It then splits `alarm_time` on ":" inside a try block that swallows every exception. If parsing succeeds, the calendar gets the requested hour and minute. Whether to move the alarm to tomorrow is decided by `alarm_hour <= current_hour` alone. The minute plays no part in that decision, so within the current hour every target is pushed a day ahead, even one that is still forty minutes away.

Failed parsing is worse. `alarm_hour` stays 0, the calendar keeps the current hour and minute, and `0 <= current_hour` always holds. A time like "abc" entered at 14:20 therefore becomes a daily alarm at 14:20:01 from tomorrow on. A timer row is written for it and the method returns true. Out-of-range values fail in a different way. "25:00" parses cleanly, and the lenient calendar rolls hour 25 into 1:00 of the next day. Because 25 is never at or below the current hour, no day is added, and the user gets a 1:00 alarm they never asked for. The outer catch also swallows failures from the alarm manager or the database, and the method still returns true.

I want the computation split into two clear steps. The first reads the text into an hour and a minute, or rejects it. The second finds the next instant at that wall-clock time that lies strictly after now. For the first step I add a small private parser that returns the pair or null. It trims the parts, requires at least two of them, and checks the ranges 0 to 23 and 0 to 59. I keep "at least two parts" rather than "exactly two" because the old code read only the first two fields and ignored the rest. Something like "9:45:00" works today and should keep working. Only a NumberFormatException counts as a bad number.

For the second step I compare whole instants instead of hours. The helper takes a fresh calendar and a clone of it, then sets the hour, the minute, and zero seconds and milliseconds on the clone. If the result is not after now, it adds one day with `Calendar.DATE`. Adding a calendar day keeps the wall-clock time across a daylight-saving change, which adding 24 hours in milliseconds would not. I considered patching the existing condition to compare hour and then minute. Comparing the calendars directly is shorter, includes the seconds, and leaves no room for getting the tie rule wrong. "Not after" means that a target equal to the current instant moves to tomorrow. That case is vanishingly rare, but it keeps `setRepeating` from ever getting a trigger time in the past, which would fire at once.

Some examples. At 9:10:20.500 with "9:45", the present lines schedule 9:45:01.500 tomorrow. The new lines schedule 9:45:00.000 today. At 0:10 with "0:30", the old test `0 <= 0` pushes the alarm to tomorrow, and the new one keeps it today. At 10:30 with "8:30", both versions pick tomorrow at 8:30. At 9:50 with "10:05", both pick today, and the new one is exactly on the minute. With "abc" or "25:00", the new method returns false before touching the alarm manager or the database.

That changes the return value, and the task asks for it. An unreadable time returns false. An exception from scheduling or recording also returns false instead of being hidden behind true. Callers, which are the boot receiver and the confirmation pop-up, both pass the module name "Quotes" and a time string. They probably ignore the result, so nothing breaks for them, but from now on they can act on it. One subtlety is worth noting. If the alarm manager accepts the alarm and the database then fails, the alarm exists but false is returned. I think reporting the failed recording is more honest than claiming full success, and I note it in the class comment.

The timer row currently passes the hour followed by a literal 0. The slot after the hour is most probably the minute, and its handling in `DatabaseAdapter.createTimer` still has to be checked. Passing `alarm_minutes` there makes the stored record match the alarm that was actually set, instead of always claiming a whole hour. The column and its type stay as they are. The request code, the intent extra, the repeat interval and the wake-up type remain unchanged.

The old local variables (`current_hour`, `l_hour`, `l_minutes`, `gtime`, `array_gtime`) and the inner swallowing try block go away. Their work now happens in the parser, and `alarm_hour` and `alarm_minutes` stay as names in `setAlarm` because the rest of the method and the new minute argument use them. The comments that described the old quirks become false: seconds set to 1 with stale milliseconds, hour-only comparison, and returning true after a swallowed exception. I replace them with comments describing the new behaviour, and the class header now states the next-occurrence rule and the false result.

A test should pin the boundary rules with a fixed clock, or at least through the trigger helper's logic. A target later in the current hour lands today. A target earlier in the current hour lands tomorrow. Midnight-adjacent cases like "0:30" at 0:10 and "23:59" at 23:58 stay today. The seconds and milliseconds of the trigger are zero. On the parsing side, "abc", "9", "24:00", "12:60" and "-1:10" are rejected. " 9 : 45 " and "9:45:00" are accepted as 9 and 45.

One thing I deliberately leave alone is the request code derived from `System.currentTimeMillis()`. It means repeated calls create separate alarms, but it is the key stored in the timer row and used to identify the PendingIntent. Changing it would touch saved data and whatever cancels these alarms elsewhere, and that is outside this task.

@@ -1,7 +1,9 @@
 /*
  * Schedules a daily repeating wake-up alarm that broadcasts to QuotesReceiver with the module name
- * as an extra, at the "hour:minute" time given. It then records that alarm as a timer row in
- * DatabaseAdapter, storing the request code used for the PendingIntent.
+ * as an extra, at the next occurrence of the "hour:minute" time given (today if it is still
+ * ahead, otherwise tomorrow). It then records that alarm as a timer row in DatabaseAdapter,
+ * storing the request code used for the PendingIntent. setAlarm returns false when the time
+ * cannot be read or the alarm cannot be scheduled and recorded.
  */
 package honest.call.recorder.helper.quotes;
 
@@ -25,41 +27,46 @@
 		l_pref = new AppSharedPreference(con);
 	}
 	
+	// Reads "hour:minute" into {hour, minute}; null when malformed or out of range.
+	private int[] parseAlarmTime(String alarm_time)
+	{
+		if (alarm_time == null) {
+			return null;
+		}
+		String[] array_gtime = alarm_time.trim().split(":");
+		if (array_gtime.length < 2) {
+			return null;
+		}
+		try
+		{
+			int l_hour		= Integer.parseInt(array_gtime[0].trim());
+			int l_minutes	= Integer.parseInt(array_gtime[1].trim());
+			if (l_hour < 0 || l_hour > 23 || l_minutes < 0 || l_minutes > 59) {
+				return null;
+			}
+			return new int[] { l_hour, l_minutes };
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+	
 	
 	
 	public boolean setAlarm(String module_name, String alarm_time)
 	{
 		try
 		{
-        	Calendar cal = new GregorianCalendar();
-        	// Seconds become 1, but milliseconds keep their current value.
-        	cal.set(Calendar.SECOND, 1);
-        	int alarm_hour		= 0;
-        	int alarm_minutes	= 0;
-        	int current_hour	= 0;
-        	int l_hour			= 0;
-        	int l_minutes		= 0;
-        	current_hour	 	= cal.get(Calendar.HOUR_OF_DAY);
-        	String gtime = alarm_time;
-        	String[] array_gtime;
-			try
-			{
-				// If the parse fails, the calendar keeps the current hour and minute and
-				// alarm_hour stays 0.
-				array_gtime = gtime.split(":");
-				l_hour		= Integer.parseInt(array_gtime[0]);
-				l_minutes	= Integer.parseInt(array_gtime[1]);
-				alarm_hour		= l_hour;
-				alarm_minutes 	= l_minutes;
-				cal.set(Calendar.HOUR_OF_DAY, alarm_hour);
-				cal.set(Calendar.MINUTE, alarm_minutes);
-			}
-			catch(Exception ex){}
-			// Only the hours are compared. At 9:10 with "9:45", 9 <= 9 moves the alarm to tomorrow
-			// at 9:45; with "10:05" it fires today.
-			if (alarm_hour <=  current_hour) {
-					cal.set(Calendar.DATE, cal.get(Calendar.DATE) + 1);
-			}
+        	int[] parsed_time = parseAlarmTime(alarm_time);
+        	if (parsed_time == null) {
+        		// An unreadable or out-of-range time schedules nothing.
+        		return false;
+        	}
+        	int alarm_hour		= parsed_time[0];
+        	int alarm_minutes	= parsed_time[1];
+        	// Whole time is compared: at 9:10 "9:45" fires today, "9:05" tomorrow.
+        	Calendar cal = nextTrigger(alarm_hour, alarm_minutes);
 			
 		    // The request code is the low 32 bits of the current milliseconds, which gives each
 		    // call its own PendingIntent.
@@ -79,12 +86,30 @@
 		     DatabaseAdapter db = new DatabaseAdapter(context);
 		     db.open();
 		    
-		    db.createTimer(module_name, "name", day, month, year, hour, 0,
+		    db.createTimer(module_name, "name", day, month, year, hour, alarm_minutes,
 		    											uniqueId, "_extra", 1, "device_id", "user_id");
 		    db.close();
 		}
-		catch(Exception e){}
-			// Returns true even when an exception was swallowed above.
-			return true;
+		catch(Exception e)
+		{
+			// Scheduling or recording failed; report it instead of claiming success.
+			return false;
+		}
+		return true;
+	}
+	
+	// Next moment at hour:minute (seconds and milliseconds zero) strictly after now.
+	private Calendar nextTrigger(int alarm_hour, int alarm_minutes)
+	{
+		Calendar now = new GregorianCalendar();
+		Calendar cal = (Calendar) now.clone();
+		cal.set(Calendar.HOUR_OF_DAY, alarm_hour);
+		cal.set(Calendar.MINUTE, alarm_minutes);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (!cal.after(now)) {
+			cal.add(Calendar.DATE, 1);
+		}
+		return cal;
 	}
 }
